The sharing tests only cover a user who actually picks an app in the share chooser. Nothing checks what happens when the chooser opens and the user backs out without picking anything. In that case nothing should be logged, no ad-free reward should be granted, and no thanks or rate dialog should appear. A share the user abandons should also not use up the one-time reward or the one-time rate prompt. This gap matters because tying the reward to the wrong moment would be invisible to the present suite.

Today every share in these tests goes the same way: shareFirst clicks a card's share button and reads the chooser. pick then sends RESULT_OK with an EXTRA_CHOSEN_COMPONENT through the IntentSender the chooser carries. The reward, the "share" analytics event, the thanks dialog and the RefreshFeedEvent are all asserted only after such a pick. The one exception is sharingAPieceOpensTheChooserWithItsShortLink, which never picks, but it only looks at the chooser's request code, action and text and asserts nothing about side effects.

On a real device, backing out of the chooser never fires that result sender. So "opened but abandoned" is simply shareFirst with no pick afterwards. No test checks that this case stays silent. If the app granted the reward or logged the share when the chooser opens, instead of when the sender reports a pick, every current test would still pass. The existing tests would see the same state after their pick either way.

I want to pin down two things. First, an abandoned chooser leaves no trace. Second, it does not consume anything that only happens once. The second point needs its own check. pickingAnAppLogsItAndEarnsAdFreeDaysOnce shows that a second pick earns nothing. So if an abandoned share were wrongly counted as "the" share, the real pick afterwards would get no reward and no thanks. The same applies to the rate prompt: shareSoonAfterTheRatePromptAsksToRateOnceInsteadOfThanking shows it is asked only once after a share.

For counting analytics, the existing test filters AnalyticsEventStore.instance.getEvents() by name "share" and takes findFirst. I need the count rather than the first event. A small private helper that returns the number of "share" events keeps the new assertions readable. It uses only the stream calls the file already makes, with count() in place of findFirst(), so no import is needed. I also use it to sharpen the existing pick test: after one pick, exactly one "share" event must exist. That test already requires the first "share" event to carry the package, so an extra event logged when the chooser opens would now fail it instead of slipping through.

The new test marks the app as rated, exactly as the pick test does, so no rate prompt opens at launch. With that setting, the general-prompt test already expects ShadowAlertDialog.getLatestAlertDialog() to be null after a launch. So null after the abandoned share is a fair check that the share created no dialog. The reward preference is read with a default of 0, and each Robolectric test starts with fresh preferences. So "earned nothing" is assertEquals(0, ...) on pref_ads_reward_until. The pick test expects exactly one RefreshFeedEvent after a pick, which implies none is posted at startup. After an abandoned share the count should therefore be 0.

Then, in the same test, a real pick follows on a fresh chooser. I take the time just before it and expect the same three-day minimum the pick test uses (3 × 86400000 ms). I also expect the share_reward_thanks message, and shares() going from 0 to 1. For example, with before = T, the reward end must be at least T + 259200000. Under current behaviour the final state is identical to the pick test's. The new assertions only add the claim that the earlier abandoned chooser changed nothing. I also check the abandoned intent's action is ACTION_CHOOSER, so the test proves a chooser really opened rather than a click that did nothing.

In the rate-prompt test I place one abandoned share between dismissing the launch prompt and the existing pick. The latest dialog must still be the dismissed general one, so isShowing() is false, and no share is logged. The existing pick that follows must still show the rate prompt. That proves backing out did not spend the once-only prompt. The later assertions there are untouched, and their comments stay true.

I considered making pick accept a cancelled result, sending RESULT_CANCELED through the sender. That is not something the system does: the sender reports only a pick. A test built on it would exercise a path that cannot happen in practice. Leaving the sender uncalled models backing out exactly.

No existing check is loosened. The changes to existing tests add assertions, plus one abandoned share in the rate-prompt test. The header comment gains a sentence so the file's description covers the abandoned-chooser case. No shared state such as AppConfig is touched, so nothing needs restoring in a finally block.

@@ -6,7 +6,9 @@
  * Robolectric recorded. pick plays the system's part by sending the chosen component back through
  * the IntentSender the chooser carries, then idles the main looper so the app's reaction runs
  * before the asserts. State is arranged and checked directly in the RateHelper and AdsManager
- * preferences.
+ * preferences. A chooser the user leaves without picking never calls its sender, so such shares
+ * are left unpicked and must log nothing, earn nothing and use up neither the reward nor the
+ * rate prompt.
  */
 package com.daldaro.hotgossip.social;
 
@@ -158,6 +160,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Counts the "share" events logged so far; one is expected per app picked in a chooser. */
+    private static long shares() {
+        return AnalyticsEventStore.instance.getEvents().stream().filter(e -> e.name.equals("share")).count();
+    }
+
     @Test
     public void pickingAnAppLogsItAndEarnsAdFreeDaysOnce() throws Exception {
         // Marks the app as already rated, so the dialog after the share is the thanks and not the
@@ -174,6 +181,8 @@
         // "cell" marks a share started from a list card.
         assertEquals("cell", params.getString("share_id"));
         assertEquals("com.example.chat", params.getString("package"));
+        // Opening the chooser logs nothing by itself, so one pick gives exactly one share event.
+        assertEquals(1, shares());
         long until = AdsManager.getInstance(main).prefs.getLong("pref_ads_reward_until", 0);
         assertTrue(until >= before + 3 * 86400000L);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +207,11 @@
         AlertDialog general = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.rate_message), shadowOf(general).getMessage().toString());
         general.dismiss();
+        // Opening the chooser and leaving it without a pick shows nothing and does not use up the
+        // prompt.
+        shareFirst(list);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, shares());
         // This pick shows the rate prompt in place of the thanks, and the reward is still granted.
         pick(shareFirst(list), "com.example.chat");
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,6 +223,30 @@
         // once.
         pick(shareFirst(list), "com.example.chat");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickLogsNothingAndEarnsNothing() throws Exception {
+        // Rated, so no rate prompt opens at launch and any dialog would come from the share.
+        RateHelper.getInstance(app.context).prefs.edit().putBoolean("pref_rate_rated_new", true).commit();
+        LatestNewsListFragment list = latest();
+        // The chooser is started but its sender is never called, as when the user backs out of it.
+        ShadowActivity.IntentForResult abandoned = shareFirst(list);
+        assertEquals(Intent.ACTION_CHOOSER, abandoned.intent.getAction());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shares());
+        assertEquals(0, AdsManager.getInstance(main).prefs.getLong("pref_ads_reward_until", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, app.events(BaseNewsListFragment.RefreshFeedEvent.class).size());
+
+        // The abandoned share does not use up the reward: the next pick still earns it and thanks.
+        long before = System.currentTimeMillis();
+        pick(shareFirst(list), "com.example.chat");
+        assertEquals(1, shares());
+        assertTrue(AdsManager.getInstance(main).prefs.getLong("pref_ads_reward_until", 0) >= before + 3 * 86400000L);
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.share_reward_thanks), shadowOf(thanks).getMessage().toString());
+        assertEquals(1, app.events(BaseNewsListFragment.RefreshFeedEvent.class).size());
     }
 
     @Test
